When a connection drops or Storage is briefly unavailable partway through a file, sending stops at once and the whole send fails, even though the stored part is intact and the server can say how much it has. On a long upload, one short outage undoes the run. Let whoever builds the client choose to have an interrupted send carry on from what Storage holds, deciding after each failure whether to continue and how long to wait. Clients that do not ask for this must behave exactly as today, and unreadable files or refusals that waiting cannot cure must still fail immediately.

The loop in send treats every chunk as a single try. It builds a ChunkBody, patches it, checks the reply and moves offset forward. Anything that goes wrong between those points, whether a reset connection or a refusal raised by check, leaves the function straight away. The only thing that survives is whatever onProgress has already reported.

That is harsher than the protocol needs. The client can already ask an address how much it has stored, and the engine does exactly that before it calls send: it takes tus.offset and passes the result as the starting point. So the information needed to carry on after a break is one request away, but send never asks for it. The cost of starting over falls on the caller, which probably has to schedule the item again for what may be a few seconds without signal.

Take a file of 20 MiB with the default 8 MiB chunks. The first chunk lands and onProgress gets 8 MiB. The second breaks after Storage has kept 3 MiB of it. Today the IOException ends send there. With resuming allowed, send asks for the stored offset, learns 11 MiB, reports that, and continues with a chunk from 11 to 19 MiB and a last one of 1 MiB. Nothing that was stored is sent twice.

The second case worth having in mind is a lost reply. A file of 10 bytes goes out in one chunk, Storage keeps all 10, and the connection dies before the answer arrives. Today that is a failure although the upload is complete. In the new loop the question returns 10, offset reaches length, onProgress gets 10 and the loop ends. This is also why I ask before sending anything again: a blind repeat from offset 0 would contradict what Storage holds and probably earn a conflict.

The main design question is who decides about waiting. A fixed retry count with a built-in delay would be simple to write, but it puts a policy for mobile networks inside a class whose job is the protocol, and it makes tests wait on a clock. I prefer a constructor parameter, resumeAfter, a suspending function that receives the number of failures in a row and returns whether to go on. It can wait as long as it likes first, and a test can pass one that returns immediately.

Its default returns false, so the first failure is rethrown as the same exception object and no extra request goes out. That matters because the app builds its client from nothing but an OkHttpClient, and its engine may already have its own way of rescheduling. Two layers of retrying should be a deliberate choice at the point of construction. Putting the parameter last, after chunkBytes, keeps existing constructor calls valid.

Not every failure deserves another try. For a TusException the Kind already carries the judgement, so only Kind.RETRY is eligible. An authorisation problem or a vanished upload needs the caller, who can fetch credentials or create a new address. A conflict stays final too: a successful reply whose Upload-Offset is missing or does not equal offset plus target is still thrown at once with its present message. That includes a reply that accepts only part of a chunk, and I am not relaxing that here.

The awkward case is IOException, because it arrives from two directions. A dropped socket raises it, but so does ChunkBody when the file ends early, and so does opening a file that is gone. Waiting does not bring a deleted file back, so those must fail immediately. Wrapping them in a new exception type would tell them apart, but it would also change what callers catch. Instead the body remembers whether the failure came from reading the file, and the original exception passes through untouched.

That flag has to be set narrowly. Opening the source and reading from it count, including the early end. Passing segments on to the sink does not, because a failure there is the network. I catch Throwable rather than IOException in the small wrapper, since a source may be refused with something like a SecurityException, which OkHttp can hand on to the caller as an IOException of its own. The flag is probably written on an OkHttp thread and read from the coroutine, so it is volatile.

Counting needs care as well. If a successful question reset the failure count, a chunk that never lands would alternate for ever between a failed send and a cheerful answer, always at failure number one. So the count returns to zero only when the confirmed offset actually moves forward. With a chunk that always fails at offset 0 while Storage keeps answering 0, resumeAfter sees 1, 2, 3 and so on, and can give up when it wants. A failure while asking counts in the same sequence, and the latest exception is the one thrown.

The answer itself should not be trusted blindly. After a broken chunk, the stored offset can only lie between the last confirmed offset and that offset plus the chunk's length. In the 20 MiB example that means 8 to 16 MiB. Less would mean that confirmed bytes are gone, and more would mean that somebody else is writing to the same address. Both become a Kind.CONFLICT, which is not resumed, so the caller decides. It also means that progress never runs backwards within one send.

Cancellation should keep working without special treatment. A CancellationException is neither a TusException nor, as far as I know, an IOException, so the catch block rethrows it without consulting resumeAfter. If the coroutine is cancelled while resumeAfter is waiting, the exception comes out of that call and leaves send. Because the body is one-shot, each new try needs a fresh ChunkBody, and the loop builds one every time round anyway.

To keep the loop readable I split the single request out of it. One private function patches a chunk and returns the confirmed offset, and another asks for the stored offset and checks its range. The loop then only chooses between them, judges a failure and advances. onProgress still gets nothing but offsets that Storage has confirmed, though after a resume such an offset can fall inside what used to be a whole chunk, which the comments should say.

Tests should pin down both sides. With the default, a failing chunk must produce one request and the same exception as before. With resumeAfter returning true, a partly stored chunk must continue from the stored offset, and a lost final reply must finish without a second patch. A source that throws must never reach resumeAfter, and neither must a mismatched offset in a successful reply. Finally, a server that stores nothing must show rising failure numbers, and giving up must surface the latest failure.

@@ -28,10 +28,16 @@
  * Client for tus 1.0.0 resumable uploads: creates the upload, asks for the
  * stored offset and sends the file in chunks, checking each offset that
  * Storage confirms.
+ *
+ * [resumeAfter] decides what an interrupted [send] does. It gets the number of
+ * failures since the stored offset last moved, may wait as long as it likes,
+ * and returns true to carry on or false to let the failure through. The
+ * default never carries on.
  */
 class TusClient(
   base: OkHttpClient,
   private val chunkBytes: Long = 8 * 1024 * 1024,
+  private val resumeAfter: suspend (failures: Int) -> Boolean = { false },
 ) {
   /**
    * With redirects off, a 3xx reply reaches check as a failure and, being outside 400..499, ends
@@ -95,6 +101,10 @@
 
   /**
    * When from equals length the loop never runs and onProgress is not called.
+   *
+   * After a dropped connection or a Kind.RETRY refusal, resumeAfter may let the send go on from the
+   * offset that Storage then reports, which can lie inside a chunk. A file that cannot be read and
+   * every other kind of refusal end the send at once.
    */
   suspend fun send(
     url: String,
@@ -106,24 +116,64 @@
   ) {
     require(from in 0..length && chunkBytes > 0)
     var offset = from
+    var failures = 0
+    // True after a failed request: how much of the chunk arrived is unknown until Storage is asked.
+    var unsure = false
     while (offset < length) {
       // For length 20 MiB with 8 MiB chunks from 0, targets are 8, 8 and 4 MiB.
       val target = min(chunkBytes, length - offset)
       val body = ChunkBody(source, offset, target)
-      val req = Request.Builder().url(url).tus(c)
-        .header("Upload-Offset", offset.toString())
-        .patch(body).build()
-      http.newCall(req).await().use { res ->
-        check(res, "send")
-        val next = res.header("Upload-Offset")?.toLongOrNull()
-        // A reply that accepts only part of the chunk also counts as a conflict.
-        if (next == null || next != offset + target) throw TusException(
-          Kind.CONFLICT, "Storage offset did not match the sent chunk.")
-        offset = next
-      }
-      // Reports only offsets that Storage has confirmed.
-      onProgress(offset)
-    }
+      val confirmed = try {
+        if (unsure) askStored(url, c, offset, target) else sendChunk(url, c, body, offset, target)
+      } catch (e: Exception) {
+        // Waiting does not mend an unreadable file, and every kind but RETRY needs the caller.
+        val passing =
+          if (e is TusException) e.kind == Kind.RETRY else e is IOException && !body.sourceFailed
+        if (!passing || !resumeAfter(++failures)) throw e
+        unsure = true
+        continue
+      }
+      unsure = false
+      // An offset that has not moved keeps the count, so a chunk that never lands can be given up.
+      if (confirmed > offset) {
+        failures = 0
+        offset = confirmed
+        // Reports only offsets that Storage has confirmed.
+        onProgress(offset)
+      }
+    }
+  }
+
+  /** Sends one chunk and returns the offset that Storage confirms for it. */
+  private suspend fun sendChunk(
+    url: String,
+    c: TusCredentials,
+    body: ChunkBody,
+    offset: Long,
+    target: Long,
+  ): Long {
+    val req = Request.Builder().url(url).tus(c)
+      .header("Upload-Offset", offset.toString())
+      .patch(body).build()
+    http.newCall(req).await().use { res ->
+      check(res, "send")
+      val next = res.header("Upload-Offset")?.toLongOrNull()
+      // A reply that accepts only part of the chunk also counts as a conflict.
+      if (next == null || next != offset + target) throw TusException(
+        Kind.CONFLICT, "Storage offset did not match the sent chunk.")
+      return next
+    }
+  }
+
+  /**
+   * Asks how much is stored after a chunk of target bytes at known was interrupted. Less than known
+   * means confirmed bytes are gone, more than the chunk's end means someone else is sending.
+   */
+  private suspend fun askStored(url: String, c: TusCredentials, known: Long, target: Long): Long {
+    val stored = offset(url, c)
+    if (stored !in known..known + target) throw TusException(
+      Kind.CONFLICT, "Storage offset does not fit the interrupted chunk.")
+    return stored
   }
 
   private fun check(res: Response, what: String) {
@@ -148,19 +198,27 @@
     private val offset: Long,
     private val length: Long,
   ) : RequestBody() {
+    /** Whether reading the file failed, as opposed to sending it; set on the thread that writes. */
+    @Volatile
+    var sourceFailed = false
+      private set
+
     override fun contentType() = OCTET
     override fun contentLength() = length
     override fun writeTo(sink: BufferedSink) {
       // Each chunk reopens the source at its own offset, so nothing is kept open between requests.
-      source.open(offset).use { input ->
+      fromSource { source.open(offset) }.use { input ->
         val src = input.source()
         var left = length
         while (left > 0) {
           // Reads at most 64 KiB at a time into the sink's buffer, and emitting complete segments
           // keeps the whole chunk from piling up in memory.
-          val read = src.read(sink.buffer, minOf(left, 64 * 1024L))
-          if (read == -1L) throw IOException(
-            "The file ended early: was it changed or deleted?")
+          val read = fromSource {
+            val count = src.read(sink.buffer, minOf(left, 64 * 1024L))
+            if (count == -1L) throw IOException(
+              "The file ended early: was it changed or deleted?")
+            count
+          }
           left -= read
           sink.emitCompleteSegments()
         }
@@ -171,6 +229,14 @@
      * Because the body is one-shot, OkHttp will not replay it on its own.
      */
     override fun isOneShot() = true
+
+    /** Runs [read] and notes a failure as the file's own before passing it on unchanged. */
+    private inline fun <T> fromSource(read: () -> T): T = try {
+      read()
+    } catch (e: Throwable) {
+      sourceFailed = true
+      throw e
+    }
   }
 
   private companion object {
